The numeric constants in LabaConstants are scattered through the class. STATE_2 sits at the very top, while STATE_0, STATE_1 and STATE_3 are further down. TYPE_1 to TYPE_3 and DEFAULT_FLAG are mixed in among the string keys. The two-digit codes jump from 43 to 48, back to 39, then on to 41. CODE_45 and CODE_1000 to CODE_1003 are stranded next to the date pattern. Some comments also sit on the wrong declaration.

I want each family declared in one place, in ascending order, with its comments attached to the right fields. No name or value may change.

The class mixes three kinds of members, in an order that looks like declaration history rather than design. The kinds are string keys for preferences and intent extras, numeric codes named after their own values, and user-facing text. The clearest symptom is the STATE family. STATE_2 is declared right after CUSTOMER_PROFILE_PREFS at the top. STATE_0, STATE_1 and STATE_3 come much later, after DATE_TIME_PATTERN and the CODE_1000 group. The comment above those three has to explain this, saying that STATE_2 "is declared near the top of the class". That comment documents a layout problem instead of fixing it.

The other families have the same problem. TYPE_1, TYPE_2 and TYPE_3 are interleaved with UP_IMAGES_PREFS and IS_FROM_REGISTER_PAGE_KEY, separated by stray blank lines. DEFAULT_FLAG lands between IS_FROM_REGISTER_PAGE_KEY and THIRD_PARTY_LOGIN_FORWARD_KEY. In the long CODE block at the bottom, the order runs CODE_43, CODE_48, CODE_39, CODE_41, CODE_44, CODE_47. CODE_45 is missing from that run because it sits above, next to DATE_TIME_PATTERN, together with CODE_1000 to CODE_1003. The five-digit codes CODE_10004 to CODE_20203 are wedged between SWITCH_CITY_ALERT_KEY and the start of the small-number block, and even they are not ascending: CODE_20302 comes before CODE_20203. A maintainer checking whether a code already exists, or looking for a free number, has to scan the whole class.

One comment is attached to the wrong member, and another names a key declared far away. The javadoc that begins "ID_KEY holds "id"…" sits directly above ASSIGNMENT_EXCEPTION_FLAG_KEY, and a javadoc comment belongs to the declaration that follows it. IDE hovers and generated docs therefore show the note about the "id" literal on the assignment-exception key, and show nothing on ID_KEY itself. The note that IS_FROM_REG_PAGE_KEY is not interchangeable with IS_FROM_REGISTER_PAGE_KEY has a similar gap. The two keys live far apart, so the warning names a key the reader cannot see nearby.

The goal is a pure reordering. String keys stay in the topical sections they already have: preferences, task extras, web view parameters, actions, share names, city keys. All numeric families move into one section at the end. Inside that section, STATE_0 to STATE_3 come first, then TYPE_1 to TYPE_3, then FLAG_0, FLAG_1 and DEFAULT_FLAG, then every CODE_ constant in ascending order, the two-digit ones followed by the CODE_1000 group and then the five-digit group. IS_FROM_REGISTER_PAGE_KEY moves next to IS_FROM_REG_PAGE_KEY in the web view section, so the "not interchangeable" warning sits beside the key it talks about. The ID_KEY javadoc moves onto ID_KEY.

I considered a lighter version: add STATE_2 next to its siblings and leave everything else. That is not possible, because a second declaration of STATE_2 is a compile error. Moving it is the only way to put it with the family, and once one family moves, the same reasoning applies to TYPE, FLAG and CODE.

I also considered splitting the numeric codes into separate holder classes, or turning the states into an enum. The file's own comments rule that out. They stress that these are compile-time constants copied into every user, that STATE_2, TYPE_2 and CODE_2 can collide in a switch, and that CODE_1, FLAG_1, TYPE_1 and DEFAULT_FLAG compare equal as plain ints. Callers rely on LabaConstants.STATE_2 and friends as int constants usable in case labels. An enum or a move to another class would break that, while a reorder inside the class changes nothing for them.

Does order inside the class matter at run time? For every static final primitive or String initialised with a literal, no: javac inlines the value at each use, and the constant's position has no effect. The three non-final String fields, FILE_SUFFIX, SHARE_ACTION and SUBMIT_ACTION, do run in textual order in the static initialiser. However, none of their initialisers refers to another field, and I am not moving them anyway. Initialisation order therefore has no observable effect.

I also have to keep every name and value exactly as it is, including ones that look like typos. The values "thirdPartyLoginForwerd", "projectCateGorles" and "seitchCityAlert" are probably stored in preferences or passed between screens, and WcsConstants repeats many of these literals character for character. Correcting spelling would hide data written under the old strings. That is exactly what the comment on CUSTOMER_PROFILE_PREFS warns against, so those lines move untouched or do not move at all.

Comments have to stay true after the move. The note that STATE_2 is "declared near the top of the class" becomes false, so the STATE comment now just says STATE_0 to STATE_3 cover 0 through 3. It also absorbs the warning that STATE_2, TYPE_2 and CODE_2 are all 2 and cannot share a switch, which is now easy to verify because TYPE_2 sits a few lines below and CODE_2 a little further on. The FLAG comment keeps its statement that FLAG_1 and FLAG_0 match STATE_1 and STATE_0, and gains the fact that DEFAULT_FLAG equals FLAG_1, since DEFAULT_FLAG now sits in that family. The "Number-named codes carry no meaning" comment above CODE_1 stays as it is and is still accurate. The comment that only CODE_20203 also appears in WcsConstants travels with the five-digit group unchanged.

Two examples show that callers see no difference. Take a switch on a task state with case LabaConstants.STATE_2. Today that label compiles to the int 2 from the declaration at the top; afterwards it compiles to the int 2 from the declaration beside STATE_0. Take a lookup of extras under LabaConstants.IS_FROM_REGISTER_PAGE_KEY. Today it uses "is_from_register_page", and after the move the same literal comes from a line in the web view section. Values, types and modifiers are identical in both cases.

For layout style, the file uses more than one alignment. The bottom block and the action values pad the type and name into columns, while most of the other sections use single spaces. I put the new numeric section in the column style the CODE block already uses, so the whole block reads as one table. The two-digit codes keep their blank-line spacing, and the CODE_1000 and five-digit groups keep the compact form they had before.

One edge case is that CODE_45 must be inserted between CODE_44 and CODE_47, not left out. Similarly, CODE_20203 now precedes CODE_20302 and both values stay as they are. I must also make sure that every constant removed from its old spot appears exactly once in the new section. A missing one would break callers, and a doubled one would fail to compile.

A test should pin down that the reorder is lossless. Reflection over LabaConstants's declared fields can compare each field's name, type, modifiers and value against a fixed table taken from the current class. The table covers every STATE_, TYPE_, FLAG_ and CODE_ value, DEFAULT_FLAG, and every string key. The check should include that FILE_SUFFIX, SHARE_ACTION and SUBMIT_ACTION are still non-final. A second small assertion can state the documented equalities: STATE_2 == TYPE_2 == CODE_2, and CODE_1 == FLAG_1 == TYPE_1 == DEFAULT_FLAG. If a later edit changes one of them, the comments describing them will fail loudly instead of silently going stale.

@@ -14,23 +14,7 @@
      * editing its value hides anything written under the old string.
      */
     public static final String CUSTOMER_PROFILE_PREFS = "wcs_customer_profile";
-    /**
-     * STATE_2, TYPE_2 and CODE_2 all equal 2, so a switch cannot use two of them as case labels;
-     * the compiler rejects the duplicate.
-     */
-    public static final int STATE_2 = 2;
-
     public static final String UP_IMAGES_PREFS = "wcs_up_images";
-    public static final int TYPE_1 = 1;
-    
-    
-    public static final int TYPE_2 = 2;
-    
-    public static final int TYPE_3 = 3;
-    public static final String IS_FROM_REGISTER_PAGE_KEY = "is_from_register_page";
-    public static final int DEFAULT_FLAG = 1;
-    
-    
     public static final String THIRD_PARTY_LOGIN_FORWARD_KEY = "thirdPartyLoginForwerd";
 
     /**
@@ -45,21 +29,6 @@
      */
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    public static final int CODE_45 = 45;
-
-    public static final int CODE_1000 = 1000;
-    public static final int CODE_1001 = 1001;
-    public static final int CODE_1002 = 1002;
-    public static final int CODE_1003 = 1003;
-
-
-    /**
-     * STATE_0 to STATE_3 cover 0 through 3; STATE_2 is declared near the top of the class.
-     */
-    public static final int STATE_0 = 0;
-    public static final int STATE_1 = 1;
-    public static final int STATE_3 = 3;
-
     /**
      * 是否是wifi上传和下载
      */
@@ -67,11 +36,11 @@
     /** 是否开启推送消息 */
     public static final String IS_PUSH_MESSAGE_KEY = "is_push_message";
 
-    /**
-     * ID_KEY holds "id", the same literal as WcsConstants.ID_KEY, ID_DETAIL_KEY and ID_EXTRA_KEY.
-     */
     public static final String ASSIGNMENT_EXCEPTION_FLAG_KEY = "assignmentExceptionFlag";
 
+    /**
+     * Holds "id", the same literal as WcsConstants.ID_KEY, ID_DETAIL_KEY and ID_EXTRA_KEY.
+     */
     public static final String ID_KEY = "id";
     public static final String TASK_TYPE_KEY = "taskType";
     public static final String TASK_TITLE_KEY = "taskTitle";
@@ -90,6 +59,9 @@
     //WEBVIEW 参数KEYs
     public static final String  WEB_VIEW_URL_KEY = "webViewUrl";
     public static final String  ACTION_BAR_TITLE_KEY = "actionBarTitle";
+
+    // registration-page origin KEYs: two different literals, kept side by side
+    public static final String  IS_FROM_REGISTER_PAGE_KEY = "is_from_register_page";
     /**
      * Not interchangeable with IS_FROM_REGISTER_PAGE_KEY: the literals differ, so a value put
      * under one is not found under the other.
@@ -134,13 +106,30 @@
     public static final String SELECT_CITY_ID_KEY = "selectCityId";
     public static final String SELECT_CITY_NAME_KEY = "selectCityName";
     public static final String SWITCH_CITY_ALERT_KEY = "seitchCityAlert";
+
+    // ------------------------------------------------------------------
+    // Numeric families, each declared in one place in ascending order
+    // ------------------------------------------------------------------
+
     /**
-     * Only CODE_20203 in this group also appears in WcsConstants, with the same value.
+     * STATE_0 to STATE_3 cover 0 through 3. STATE_2, TYPE_2 and CODE_2 all equal 2, so a switch
+     * cannot use two of them as case labels; the compiler rejects the duplicate.
      */
-    public static final int CODE_10004 = 10004;
-    public static final int CODE_10005 = 10005;
-    public static final int CODE_20302 = 20302;
-    public static final int CODE_20203 = 20203;
+    public static final int                   STATE_0                         = 0;
+    public static final int                   STATE_1                         = 1;
+    public static final int                   STATE_2                         = 2;
+    public static final int                   STATE_3                         = 3;
+
+    public static final int                   TYPE_1                          = 1;
+    public static final int                   TYPE_2                          = 2;
+    public static final int                   TYPE_3                          = 3;
+
+    /**
+     * FLAG_1 and FLAG_0 are the same ints as STATE_1 and STATE_0; DEFAULT_FLAG equals FLAG_1.
+     */
+    public static final int                   FLAG_0                          = 0;
+    public static final int                   FLAG_1                          = 1;
+    public static final int                   DEFAULT_FLAG                    = 1;
 
     /**
      * Number-named codes carry no meaning of their own; CODE_1, FLAG_1, TYPE_1 and DEFAULT_FLAG
@@ -175,26 +164,34 @@
 
     public static final int                   CODE_34                         = 34;
 
-    public static final int                   CODE_43                         = 43;
-
-    public static final int                   CODE_48                         = 48;
-
     public static final int                   CODE_39                         = 39;
 
     public static final int                   CODE_41                         = 41;
 
+    public static final int                   CODE_43                         = 43;
+
     public static final int                   CODE_44                         = 44;
 
+    public static final int                   CODE_45                         = 45;
+
     public static final int                   CODE_47                         = 47;
+
+    public static final int                   CODE_48                         = 48;
 
     public static final int                   CODE_49                         = 49;
 
     public static final int                   CODE_88                         = 88;
 
+    public static final int                   CODE_1000                       = 1000;
+    public static final int                   CODE_1001                       = 1001;
+    public static final int                   CODE_1002                       = 1002;
+    public static final int                   CODE_1003                       = 1003;
+
     /**
-     * FLAG_1 and FLAG_0 are the same ints as STATE_1 and STATE_0.
+     * Only CODE_20203 in this group also appears in WcsConstants, with the same value.
      */
-    public static final int                   FLAG_1                          = 1;
-
-    public static final int                   FLAG_0                          = 0;
+    public static final int                   CODE_10004                      = 10004;
+    public static final int                   CODE_10005                      = 10005;
+    public static final int                   CODE_20203                      = 20203;
+    public static final int                   CODE_20302                      = 20302;
 }
